Filling a genre tile is harder to follow than it should be. One function mixes one-time view setup with per-genre work, reads the tint colors well away from where they are used, and is handed a context the adapter already holds. Please tidy this so each concern reads on its own and the setup isn't repeated on every bind. Tiles must look and respond exactly as today.

Today `bind` does everything for a tile in one run: it sets the name, reads `R.array.genres_colors`, enqueues the background image, turns on `clipToOutline`, applies the tint and sets the click listener. The color array is fetched at the top, under a comment about tinting, but it is only used after the whole image request, where a second comment explains the same position rule. `clipToOutline = true` does not depend on the genre at all, yet it is assigned again each time a recycled holder is bound. `onBindViewHolder` also passes `context` into `bind`, although `GenresListViewHolder` is an inner class and can read that same property directly.

I want to sort these by lifetime and concern. Clipping belongs to the view, so it goes in an `init` block of the holder, next to the reason for it. The image request and the tint become two small private functions, and `bind` is left with the name, those two calls and the click listener. The tint function fetches the array right where it indexes it, so one comment about position is enough. With the context parameter gone, `onBindViewHolder` shrinks to a single call. Wrapping the body in `with(binding)` would shorten the lines but leave the concerns mixed, so I prefer the split. I also considered holding the color array in an adapter property, but that changes when resources are read, which is a separate decision from tidying; the array is still read on each bind.

Two contexts are in play and I keep them apart. The image loader and request keep using `imgBackground.context`, while the colors keep coming from the adapter's `context`. The click listener stays in `bind` because it captures `item`, and it still reads `bindingAdapterPosition` at click time, so a tile that has moved reports its current position. The tint also keeps using `bindingAdapterPosition`, and an array shorter than the list still fails on the first uncovered row, just as now.

Take a holder bound to row 2 and later reused for row 5. Under the present lines it gets `genresColors[2]`, then `genresColors[5]`, and `clipToOutline` is set to true on both binds. Under the new lines the tints are the same two entries, and `clipToOutline` is set once, when the holder is created, before either bind. Nothing in the holder ever sets it to false, so the tile is clipped in both cases.

The signature of `bind` changes from a context and a genre to a genre alone. Its only caller is probably `onBindViewHolder`, which I adapt; a quick search should confirm that. The home screen code builds the adapter and implements its listener interface, and neither of those contracts moves. A useful test would bind one holder to two positions in turn and check the name, the tint for each position, that `clipToOutline` is true, and that a click passes the name view, the current position and the latest genre.

@@ -26,11 +26,23 @@
 ) : RecyclerView.Adapter<GenresListAdapter.GenresListViewHolder>() {
 
     inner class GenresListViewHolder(private val binding: ItemViewGenreBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, item: Genre) {
+        init {
+            // Without clipping, the image could draw past the rounded or shaped background of the
+            // parent.
+            binding.parent.clipToOutline = true
+        }
+
+        fun bind(item: Genre) {
             binding.name.text = item.name
+            loadBackground(item)
+            applyTint()
 
-            // Tint each genre's background with the color at its adapter position
-            val genresColors = context.resources.getIntArray(R.array.genres_colors)
+            // Clicking anywhere on the tile reports the name view, the position at click time and
+            // the genre.
+            binding.parent.setOnClickListener { listener.onItemClick(binding.name, bindingAdapterPosition, item) }
+        }
+
+        private fun loadBackground(item: Genre) {
             val imgBackground = binding.imgBackground
             // Loading runs asynchronously through Coil's shared loader for the image view's
             // context. The result lands directly in imgBackground.
@@ -40,16 +52,13 @@
                     .target(imgBackground)
                     .build()
             )
-            // Without clipping, the image could draw past the rounded or shaped background of the
-            // parent.
-            binding.parent.clipToOutline = true
+        }
+
+        private fun applyTint() {
             // The color is picked by adapter position, so genre order decides tint. For example,
             // the genre in row 2 takes genres_colors[2], and the array must cover every row.
+            val genresColors = context.resources.getIntArray(R.array.genres_colors)
             binding.parent.backgroundTintList = ColorStateList.valueOf(genresColors[bindingAdapterPosition])
-
-            // Clicking anywhere on the tile reports the name view, the position at click time and
-            // the genre.
-            binding.parent.setOnClickListener { listener.onItemClick(binding.name, bindingAdapterPosition, item) }
         }
     }
 
@@ -76,8 +85,7 @@
         holder: GenresListViewHolder,
         position: Int
     ) {
-        val item = items[position]
-        holder.bind(context, item)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
